A math properties element that carries a child from any namespace other than the math one currently stops parsing with a RuntimeException. Content from another vocabulary says nothing about equation display, so it should not cost the reader the rest of the settings.

Such a child, and everything nested in it, should be passed over whatever its local name, while the math settings around it are read as usual. Callers should be able to find out afterwards which direct children were passed over. Unknown children in the math namespace, or without any namespace, must keep failing exactly as they do today.

The lookup in getHandlerWithSetMember pairs each local name with a test of the namespace URI, and whatever matches no pair lands in the final else, which throws. That else does not distinguish between two quite different situations. One is a name nobody knows inside the math namespace, which suggests a damaged part or a gap in this class. The other is an element that belongs to a different vocabulary altogether, which says nothing about the sixteen settings.

Take a child with local name hint and URI urn:example:ext. Under the present lines no branch matches, and the result is a RuntimeException reading "Element 'CT_MathPr' sholdn't have child element 'hint'!". Nothing here catches it, so the math settings that follow are lost, and most likely the rest of the part with them. With the new lines the same call notes {urn:example:ext}hint, hands back a record that discards what it is given, and the next math child is handled normally.

A familiar name makes no difference to that. A child called naryLim in urn:example:ext fails the URI test in its own branch today and ends in the same exception, with a message claiming that naryLim is not allowed here, which is misleading. Afterwards it is skipped like any other foreign child and the naryLim field is not touched. I don't want to fill the field from it, because a local name only has meaning within its namespace.

The natural place for the decision is directly after the last name and before the throw. A URI that uriEqual accepts for a known name has already been returned by then, so the foreign check never competes with a real setting. Testing the namespace once at the top and stripping the URI test from every branch would be tidier, but it would change how a child without a namespace is treated, and this change has no business altering that.

That missing namespace is the case that needs most care. The single-argument overload passes null as the URI, so null cannot mean foreign, or every unknown name arriving by that route would silently disappear. I treat an empty URI the same way, since SAX reports an empty string when an element has no namespace. In both cases the child either matches a branch, as uriEqual decides, or still reaches the throw.

Skipping needs something to return. The method hands a record to the parser for filling, and returning null for a foreign child would rely on the parser tolerating it, which I have no reason to assume. So a small private record stands in: it ignores attributes and answers every nested child with another of its kind. The whole subtree is then consumed, including any math-namespace element buried in it. Each nested element gets a fresh instance, in line with how the branches here create a new record per child, so nothing depends on whether the parser minds seeing the same object twice.

One consequence is worth stating plainly: if a foreign wrapper encloses genuine math settings, those settings are not picked up. Interpreting a wrapper means knowing its rules, and this class knows none. Today such a document fails outright, so reading the surrounding settings is still an improvement.

Turning a loud failure into silence would be a poor trade on its own. If nothing were kept, a caller could not tell a clean element from one with content dropped. I therefore keep a public list, ignoredChildren, next to the existing public fields, holding each skipped direct child as its namespace in braces followed by its local name. The list starts empty, keeps document order, and repeats an entry when the child is repeated. Nested elements are left out, because the outermost one already identifies what was dropped.

The throw itself stays as it is, including its text with the odd spelling, since somebody may compare against it. A child called foo in the math namespace gives "Element 'CT_MathPr' sholdn't have child element 'foo'!" before and after, and adds nothing to the list. Being lenient there as well would hide real gaps in the reader, so I limit the tolerance to elements that openly declare another namespace.

Existing use is not disturbed. CT_Settings creates this record with the plain constructor and stores it in its mathPr field; that still compiles and gives an object whose sixteen settings start out null. What a caller can notice is that foreign content no longer raises an exception, and that there is one more public member.

One thing still has to be checked, namely what uriEqual accepts besides an exact match. If it recognises some alternative spelling of the math namespace, the new check inherits that, because it asks the same method with the same literal. If it does not, a document using such a spelling would now have its math children skipped rather than rejected, and the list is where that would show up. The comments at the top of the file and inside the else also describe foreign children as fatal, so they have to be corrected along with the behaviour.

Tests should call the two-argument method directly. A foreign hint must return a non-null record, leave the settings null and add one list entry; a nested call on that record, even with the math URI and the name mathFont, must return another record and leave the outer mathFont null. A foreign naryLim must leave the field null, and a genuine one afterwards must still fill it. An unknown name with the math URI, with an empty URI and through the single-argument overload must each throw the existing message, with the list still empty.

@@ -2,8 +2,9 @@
  * Captures the math display settings from sixteen optional child elements, each stored in its own
  * field. For every child, a fresh record is placed in the field and returned to the parser for
  * filling. setAttributes reads nothing, so all information arrives through children. A null field
- * means that child was absent, and an unrecognised child, or one outside the math namespace, stops
- * parsing with a RuntimeException.
+ * means that child was absent. A child from another namespace is skipped together with everything
+ * below it, and its name is kept in ignoredChildren. An unrecognised child in the math namespace,
+ * or one with no namespace that matches no field, stops parsing with a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.math;
 
@@ -11,6 +12,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This element specifies a set of properties for the display of all equations
@@ -42,6 +46,12 @@
 	 */
 	public CT_LimLoc intLim;
 	public CT_LimLoc naryLim;
+	/**
+	 * Direct children that were skipped because they belong to another namespace, in document
+	 * order, each written as "{namespace}localName". Elements nested inside a skipped child are
+	 * not listed. Empty when nothing was skipped.
+	 */
+	public final List<String> ignoredChildren = new ArrayList<String>();
 
 	@Override
 	public void setAttributes(Attributes arg0) throws SAXException {
@@ -50,7 +60,8 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String uri, String localName) {
 		// The names in these branches are all distinct, so at most one matches. A repeated child
-		// overwrites the earlier record in its field, keeping only the last.
+		// overwrites the earlier record in its field, keeping only the last. Every branch also tests
+		// the URI, so a child from another namespace passes them all and is dealt with at the end.
 		if ("mathFont".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
 			mathFont = new CT_String();
 			return mathFont;
@@ -99,16 +110,51 @@
 		} else if ("naryLim".equals(localName) && uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri)) {
 			naryLim = new CT_LimLoc();
 			return naryLim;
+		} else if (isForeignNamespace(uri)) {
+			// Content from another vocabulary says nothing about these settings, even when it
+			// shares a name with one of them, so its whole subtree is read and discarded.
+			ignoredChildren.add("{" + uri + "}" + localName);
+			return new IgnoredElement();
 		} else {
-			// Reached for any unknown name, and also for a known name in another namespace, such
-			// as an element named mathFont that does not belong to the math namespace.
+			// Reached for an unknown name in the math namespace, and for a child without a
+			// namespace that matched none of the branches above.
 			throw new RuntimeException("Element 'CT_MathPr' sholdn't have child element '" + localName + "'!");
 		}
 	}
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
-		// Delegates with a null URI, so matching then rests on how uriEqual handles null.
+		// Delegates with a null URI, so matching then rests on how uriEqual handles null. A null URI
+		// is never foreign, so a child that matches nothing still raises the exception.
 		return getHandlerWithSetMember(null, localName);
 	}
+
+	/**
+	 * Tells whether a child names a namespace other than the math one. A missing namespace, null
+	 * or empty, does not count: nothing then shows that the child belongs to something else.
+	 */
+	private boolean isForeignNamespace(String uri) {
+		return uri != null && uri.length() > 0
+				&& !uriEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", uri);
+	}
+
+	/**
+	 * Stands in for a skipped child. It keeps nothing and answers every nested child with another
+	 * record of the same kind, so that the parser can read through the subtree.
+	 */
+	private static class IgnoredElement extends ElementRecord {
+		@Override
+		public void setAttributes(Attributes arg0) throws SAXException {
+		}
+
+		@Override
+		public ElementRecord getHandlerWithSetMember(String uri, String localName) {
+			return new IgnoredElement();
+		}
+
+		@Override
+		public ElementRecord getHandlerWithSetMember(String localName) {
+			return new IgnoredElement();
+		}
+	}
 }
